Choosing a new region while a commodity recognition is still running gives confusing results. The timeout of the earlier recognition keeps counting and can report a failure for the newer one. An earlier answer can be shown as if it belonged to the newer choice, and its reported duration is wrong. While the first recognition runs, a new choice just uploads the whole picture again and the chosen region is lost. The screen should only reflect the latest choice, honour a region picked during the first recognition, and not replace a shown timeout with a late answer.

The screen allows several commodity requests to overlap, but the state that describes a request exists only once. There is one start time, one timeout message with what value 1, and one callback object that every mission receives. Nothing in an answer says which request it belongs to, so the code treats whatever arrives as the answer to the latest selection.

The timeout is the clearest failure. Both the reload path and the in-app first request call sendEmptyMessageDelayed with 1 and 20000L, and neither removes a message armed earlier. Take a reload at second 0 and another at second 15, with no answers. Today the first message fires at second 20 and posts 11, although the second request has been running for only 5 seconds. A second timeout then follows at second 35. With one timer that is cancelled whenever a request is replaced, the only timeout comes at second 35.

Answers go wrong in the opposite direction. Suppose the first of those reloads answers at second 16. The callback computes its duration from startRecTime, which the second reload has overwritten, so it reports about 1 second instead of 16. It then calls removeMessages(1), which strips the second request of its timeout, and moves on to post a result for a region the user has already left. If the second mission never answers, nothing ends the wait any more.

The first request has a further gap. Until a URI is stored, processMission calls startFirstCommodityMission for every selection, and that call does not even take the rectangle. A user who picks a smaller region while the upload is running causes a second upload of the same bitmap, and the region goes nowhere. What comes back is an answer for the whole picture.

The root cause is missing identity, so I give every in-app request its own object. It implements the same callback interface the missions already accept, and it keeps a copy of the selected rectangle, its start time and whether it is a first request. The recognition view remembers only the current one. An answer can then be compared by reference, and its duration is always its own. Outdated answers are still reported with their time, as today. They just no longer reach the screen.

I considered simply calling removeMessages(1) before arming the timer. That would fix the false timeout at second 20, but an old answer would still cancel the new timer and post its result. A counter captured by each callback would work too, but the start time, the rectangle and the first-request mark would need the same treatment, and an object holds all of them in one place. Refusing new selections while a request runs would be simple, but it would make the screen feel stuck for up to 20 seconds.

For the first request I hold the new rectangle instead of starting another upload. When the running request returns 100 with a URI, I store that URI and start a reload for the held rectangle straight away, without showing the whole-picture result in between. Only the newest rectangle is held. Choosing the rectangle the first request was started with clears the held one, because that request already stands for it. The comparison uses Rect equality on copies, since the view that reports the rectangle probably goes on changing its own instance.

Concretely, let the first request start with Rect(0, 0, 1000, 1600) and let the user pick Rect(100, 200, 500, 700) three seconds later. Today a second mission is built from mCommodityBitmap and the second rectangle is discarded. After the change there is one upload, the group still gets 101 for the new choice, and once the URI arrives a reload goes out for Rect(100, 200, 500, 700) with a fresh 20 second limit. The whole wait can therefore exceed 20 seconds, which I accept because each request still has its own bound.

If the first request fails while a rectangle is held, the failure is shown and the held rectangle is dropped. Without a URI there is nothing to reload from, and starting another upload on its own would only lengthen a wait the user can no longer make sense of. The next selection starts a new first request, as it does today. An answer of 10 or -1 still ends as 10 on the screen, so failures keep their codes.

The timeout needs a clear rule as well. The callback's comment promises that a late answer and a timeout never both post a result, but today that only holds when the answer comes first. An answer at second 23 goes through the callback even though 11 was posted at second 20. I let the timeout close the request, so an answer after it counts as outdated. The uploaded picture is still worth keeping, though. If a late 100 arrives while no request is running and no URI is stored, I keep its URI, and the next selection can reload its region without another upload. While another request runs, I leave the URI alone so that the running first request is handled as before.

Threads deserve some care, because the current request is read by the timeout handler, by selections and by answers. I do not want to depend on which thread a mission uses to call back, so the request object reports its duration immediately and posts the rest to mHandler. The code that compares and closes the request then runs on the same thread as the timeout. Status codes already travel through that handler, so the extra hop delays an answer by only one message.

In destroy, the handler is already emptied, but a mission in flight still holds its callback. I close the current request there too, so an answer that is posted afterwards no longer matches anything and never reaches mCommodityCallback, which is null by then. I keep that field and its type, and the constructor stays as it is because the main activity builds this class from just a context. The path that hands the image to another app creates no tracked request, so every selection there starts it again as before.

Two points outside this class should be checked. A request now accepts one answer, so if a mission ever calls back twice, the second call is ignored. Today's code already cancels the timeout on the first answer, so a single answer is probably what is meant. A replaced mission may also load its page into the shared web view before it calls back. This change does not cancel running missions, so that would have to be solved in the mission itself.

Tests should pin down the order of events more than the individual codes. With two overlapping reloads, the older answer must post nothing and must leave the newer timeout armed, and its reported duration must run from its own start. With a rectangle picked during the first request, there must be exactly one upload followed by one reload for that rectangle, and picking the starting rectangle again must lead to no reload. A late 100 after a timeout must leave 11 on the screen and still make the next selection a reload. An answer after destroy must change nothing on the screen and throw nothing.

@@ -4,7 +4,9 @@
  * status codes that the EmotionalGroup view shows. Results from the missions come back through two
  * callback fields and are posted as messages to mHandler, whose what value is the code and whose
  * obj is the emotion type. Shared state includes the commodity bitmap, the URI string returned by
- * the first successful request, and the request start time. The first commodity request either
+ * the first successful request, the one commodity request whose answer is still wanted, and a
+ * selection held until that request brings the URI. Answers of replaced or timed-out requests are
+ * not shown. The first commodity request either
  * sends the bitmap through requestTaobao or launches an external app through startAmazon,
  * depending on the zone. Later requests reuse the stored URI.
  */
@@ -67,6 +69,13 @@
     private static final String TAG = "Scan_HiTouchEmotionalRecognition";
 
     /**
+     * The what value of the delayed message that ends the current commodity request.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+
+    private static final long REQUEST_TIMEOUT_MILLIS = 20000L;
+
+    /**
      * Set only by mCommodityShotsFetchCallback. processMission does nothing while it is null, and
      * destroy recycles it.
      */
@@ -74,7 +83,8 @@
 
     /**
      * Stays null until a request returns code 100, which stores its resultInfo here.
-     * processMission then reloads from this string instead of starting a first mission.
+     * processMission then reloads from this string instead of starting a first mission. A first
+     * request that answers after its timeout can still store it, if no other request is running.
      */
     private String mRequestBitmapUri;
 
@@ -93,10 +103,17 @@
     private View mEmotionalLayout;
 
     /**
-     * Set just before each CommodityRequestMission is built, so the callback can report the
-     * elapsed time of the latest request.
-     */
-    private long startRecTime = 0;
+     * The only request whose answer may change the screen. Null when no request is running, that
+     * is before the first one and after an answer, a timeout or destroy. Used only on the thread
+     * of mHandler.
+     */
+    private CommodityRequest mCurrentRequest;
+
+    /**
+     * The newest rectangle chosen while the first request is still running. It cannot be requested
+     * before that request brings the URI, so it waits here. Null when nothing waits.
+     */
+    private Rect mHeldRect;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -110,9 +127,12 @@
                         setStatusBarState(msg.arg1);
                     }
                     break;
-                case 1:
+                case MSG_REQUEST_TIMEOUT:
                     // request timed out
                     Logger.i(TAG, "msg:1");
+                    // The request ends here, so a late answer cannot replace the timeout on the
+                    // screen. A selection held for it is dropped as well.
+                    closeCurrentRequest();
                     // A timeout is reported with the same code 11 that the request callback can
                     // return, so the group shows both cases the same way.
                     sendResultMessage(11, EmotionGSONResult.EMOTION_TYPE.EMOTION_COMMODITY);
@@ -160,19 +180,13 @@
     };
 
     /**
-     * Handles each CommodityRequestMission result. It first reports the elapsed time and cancels
-     * the pending timeout message 1, so a late answer and a timeout never both post a result.
-     * Codes -1 and 10 both become 10. Other known codes pass through unchanged, and unknown codes
-     * are ignored.
+     * Shows the answer of the current request. finishCommodityRequest calls it after it has sorted
+     * out outdated answers and closed the request, so no timeout is pending here. Codes -1 and 10
+     * both become 10. Other known codes pass through unchanged, and unknown codes are ignored.
      */
     ITaobaoResultCallback mCommodityCallback = new ITaobaoResultCallback() {
         @Override
         public <T> void onResultBack(int resultCode, String resultInfo, Rect rectRegion) {
-            Logger.i("CommodityRequestMission", "code:" + resultCode);
-            if (!Logger.checkNull(TAG, mMainActivity)) {
-                ReportToBigData.reportCommodityRecogStatus(mMainActivity.getImageMode(), System.currentTimeMillis() - startRecTime);
-            }
-            mHandler.removeMessages(1);
             switch (resultCode) {
                 case -1:
                 case 10:
@@ -234,6 +248,47 @@
     };
 
     /**
+     * One commodity request, from just before its mission is built until it is answered, timed out
+     * or replaced. It is the callback of its own mission, so every answer is tied to the request
+     * it belongs to.
+     */
+    private class CommodityRequest implements ITaobaoResultCallback {
+        /**
+         * A copy, so later changes to the caller's rectangle do not matter.
+         */
+        private final Rect mSelectedRect;
+
+        /**
+         * True when the request sends the bitmap, false when it reloads from the stored URI.
+         */
+        private final boolean mIsFirstRequest;
+
+        private final long mStartTime;
+
+        CommodityRequest(Rect selectedRect, boolean isFirstRequest) {
+            mSelectedRect = new Rect(selectedRect);
+            mIsFirstRequest = isFirstRequest;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public <T> void onResultBack(final int resultCode, final String resultInfo, final Rect rectRegion) {
+            Logger.i("CommodityRequestMission", "code:" + resultCode);
+            // Reported for outdated answers too, always with the time of this request.
+            if (!Logger.checkNull(TAG, mMainActivity)) {
+                ReportToBigData.reportCommodityRecogStatus(mMainActivity.getImageMode(), System.currentTimeMillis() - mStartTime);
+            }
+            // Posted, so that answers and timeouts are handled one after the other on one thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCommodityRequest(CommodityRequest.this, resultCode, resultInfo, rectRegion);
+                }
+            });
+        }
+    }
+
+    /**
      * Only passes the context to the base class. Views are built later, in initView.
      */
     public HiTouchEmotionalRecognition(Context context) {
@@ -418,6 +473,9 @@
         // Cleared first so a queued status update or a pending 20-second timeout cannot run after
         // the views below are set to null.
         mHandler.removeCallbacksAndMessages(null);
+        // A mission in flight may still answer. With no current request, its answer is outdated
+        // and does not touch the views.
+        closeCurrentRequest();
         mHighlightview = null;
         mCommodityCallback = null;
         // The bitmap is recycled only if it was not recycled already, and it is then set to null
@@ -496,9 +554,10 @@
 
     /**
      * Only the commodity type starts work, and only after the fetch callback has stored a bitmap.
-     * A small bitmap gets 102. With no stored URI, the first mission is started. Otherwise a
-     * reload request for the chosen rectangle is queued. The last two cases post 101 right after
-     * submitting.
+     * A small bitmap gets 102. With a stored URI, a reload request for the chosen rectangle
+     * replaces the current request. Without one, the first mission is started, or, if it is
+     * already running, the rectangle is held until the URI arrives. All cases except the small
+     * bitmap post 101 afterwards.
      */
     private void processMission(Rect emotionRect, EmotionGSONResult.EMOTION_TYPE type) {
         switch (type) {
@@ -507,25 +566,96 @@
                     if (mCommodityBitmap.getWidth() < 200
                             || mCommodityBitmap.getHeight() < 200) {
                         sendResultMessage(102, EmotionGSONResult.EMOTION_TYPE.EMOTION_COMMODITY);
-                    } else if (Logger.checkNull(TAG, mRequestBitmapUri)) {
-                        startFirstCommodityMission();
-                        sendResultMessage(101, EmotionGSONResult.EMOTION_TYPE.EMOTION_COMMODITY);
                     } else {
-                        Logger.i(TAG, "Reload Commodity Info!");
-                        startRecTime = System.currentTimeMillis();
-                        CommodityRequestMission commodityRequestMission = new CommodityRequestMission(mMainActivity,
-                                mBasalPage.getCommodityWebView(), mRequestBitmapUri, emotionRect, mCommodityCallback);
-                        // Arms the timeout before the mission is submitted. The request callback
-                        // removes message 1 when an answer arrives.
-                        mHandler.sendEmptyMessageDelayed(1,
-                                20000L);
-                        mJobLimiter.submit(commodityRequestMission, commodityRequestMission);
+                        if (!Logger.checkNull(TAG, mRequestBitmapUri)) {
+                            startReloadMission(emotionRect);
+                        } else if (mCurrentRequest != null && mCurrentRequest.mIsFirstRequest) {
+                            holdSelection(emotionRect);
+                        } else {
+                            startFirstCommodityMission(emotionRect);
+                        }
                         sendResultMessage(101, EmotionGSONResult.EMOTION_TYPE.EMOTION_COMMODITY);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the given rectangle of the picture that the stored URI stands for.
+     */
+    private void startReloadMission(Rect emotionRect) {
+        Logger.i(TAG, "Reload Commodity Info!");
+        CommodityRequest request = new CommodityRequest(emotionRect, false);
+        CommodityRequestMission commodityRequestMission = new CommodityRequestMission(mMainActivity,
+                mBasalPage.getCommodityWebView(), mRequestBitmapUri, emotionRect, request);
+        submitCommodityRequest(request, commodityRequestMission);
+    }
+
+    /**
+     * Keeps a rectangle chosen during the first request, so the picture is not sent twice. Only
+     * the newest choice counts. Going back to the rectangle the request was started with leaves
+     * nothing to hold.
+     */
+    private void holdSelection(Rect emotionRect) {
+        if (emotionRect.equals(mCurrentRequest.mSelectedRect)) {
+            mHeldRect = null;
+        } else {
+            Logger.i(TAG, "Hold selection until the first request is answered:" + emotionRect.toShortString());
+            mHeldRect = new Rect(emotionRect);
+        }
+    }
+
+    /**
+     * Makes the given request the current one and queues its mission. A request that is still
+     * running is replaced, together with its timeout.
+     */
+    private void submitCommodityRequest(CommodityRequest request, CommodityRequestMission mission) {
+        closeCurrentRequest();
+        mCurrentRequest = request;
+        // Arms the timeout before the mission is submitted. closeCurrentRequest removes it when
+        // an answer arrives.
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
+        mJobLimiter.submit(mission, mission);
+    }
+
+    /**
+     * Ends the current request, if any, with its timeout and the selection held for it. The
+     * mission itself is not stopped, but its answer is outdated from now on.
+     */
+    private void closeCurrentRequest() {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mCurrentRequest = null;
+        mHeldRect = null;
+    }
+
+    /**
+     * Takes the answer of any request, but lets only the current one change the screen. The
+     * request is closed first, so an answer and a timeout never both post a result.
+     */
+    private void finishCommodityRequest(CommodityRequest request, int resultCode, String resultInfo,
+            Rect rectRegion) {
+        if (request != mCurrentRequest) {
+            Logger.i(TAG, "Outdated answer is not shown, code:" + resultCode);
+            // The URI of a timed-out first request still spares the next selection an upload. It
+            // is not stored under a running request, which expects to find the URI unchanged.
+            if (resultCode == 100 && mCurrentRequest == null && mRequestBitmapUri == null) {
+                mRequestBitmapUri = resultInfo;
+            }
+            return;
+        }
+        // Read before closing, because closing clears it.
+        Rect heldRect = mHeldRect;
+        closeCurrentRequest();
+        if (resultCode == 100 && heldRect != null && resultInfo != null) {
+            // The user has already moved on from this answer. Only its URI is used, and the group
+            // keeps the 101 that was posted when the selection was held.
+            mRequestBitmapUri = resultInfo;
+            startReloadMission(heldRect);
+        } else {
+            mCommodityCallback.onResultBack(resultCode, resultInfo, rectRegion);
         }
     }
 
@@ -541,29 +671,27 @@
         }
     }
 
-    private void startFirstCommodityMission() {
+    private void startFirstCommodityMission(Rect emotionRect) {
         // The zone check picks between requestTaobao, which sends the bitmap in an in-app request,
         // and startAmazon, which hands the image to another app.
         if (CustomConfigurationUtil.isChineseZone()) {
-            startTaoBao();
+            startTaoBao(emotionRect);
         } else {
             startAmazon();
         }
     }
 
-    private void startTaoBao() {
-        requestTaobao();
-    }
-
-    private void requestTaobao() {
-        // Uses the same timeout and limiter pattern as the reload path in processMission, but
-        // sends mCommodityBitmap instead of the stored URI.
-        startRecTime = System.currentTimeMillis();
+    private void startTaoBao(Rect emotionRect) {
+        requestTaobao(emotionRect);
+    }
+
+    private void requestTaobao(Rect emotionRect) {
+        // Submitted like startReloadMission does, but sends mCommodityBitmap instead of the stored
+        // URI. The rectangle is not sent. It only tells holdSelection what the user had chosen.
+        CommodityRequest request = new CommodityRequest(emotionRect, true);
         CommodityRequestMission commodityRequestMission = new CommodityRequestMission(mMainActivity,
-                mBasalPage.getCommodityWebView(), mCommodityBitmap, mCommodityCallback);
-        mHandler.sendEmptyMessageDelayed(1,
-                20000L);
-        mJobLimiter.submit(commodityRequestMission, commodityRequestMission);
+                mBasalPage.getCommodityWebView(), mCommodityBitmap, request);
+        submitCommodityRequest(request, commodityRequestMission);
     }
 
     /**
